Tapping a row on the account page twice in quick succession opens the same page twice. A fast double tap on the mobile row stacks two bind (or unbind) pages, and a double tap on the change-account row pushes two account pages onto the outer pager. The user then has to back out of a duplicate page that should never have opened.

The page should ignore repeated row taps for a short moment after a tap that actually opens something. Taps on rows that do nothing should not be affected. Hosting code should be able to change this delay or switch it off.

Today `onItemClick` handles every tap the list delivers. It gets the activity and the adapter, reads the permit at the tapped position, and switches on its `AuthorityName`. For `ME_BIND_MOBILE` it checks whether the `UnionId` has a non-empty mobile and pushes a new `UnbindMobileFragment` or `BindMobileFragment` onto the `MePagerFragment`. For `ME_CHANGE_ACCOUNT` it pushes a new `AuthsFragment` onto the activity's outer pager `s`. Every call that reaches either branch builds a fresh fragment and pushes it. Nothing remembers that a page was just opened.

The cause of the duplicate pages is plain. A `ListView` can deliver two item clicks before the pushed page covers the list, because the pager's transition is not instant and the row stays tappable until then. Each delivered click goes through the whole method again and pushes another instance. Both branches behave this way, so both are affected.

I want a short window after a tap that opens a page, during which further row taps are dropped. I measure it with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change can neither freeze taps for a long time nor let a repeat slip through. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The window should start only when a tap actually pushes something. A tap on a row that maps to `default` (bind email, for example), or a position where `getAt` returns null, opens nothing. Blocking the next real tap because of it would feel broken. So I take `now` once near the top of `onItemClick` and check it against the last recorded tap. I store `now` into `lastItemClickAt` only after a `push` in either branch. For the mobile row that happens after the if/else, so both the bind and the unbind page start the window. For change-account it happens right after `s.push(new AuthsFragment())`. If a push throws, or the cast to `MePagerFragment` fails before it, nothing is recorded and the next tap is handled normally.

The check goes right after the `act == null` return and before the adapter and permit lookups. A repeated tap inside the window then does no work at all, not even the permit lookup or the cast chain through `TabsFragment`. It logs a single `Logger.info` line, in the same style as the other messages in the file, and returns.

I considered two alternatives. One was disabling the `ListView` itself with `setEnabled(false)` after a tap. That would need a matching place to re-enable it, and the file has no hook for when the pushed page is popped and the list shows again. The other was remembering which page is on top and refusing to push a second one of the same type. That would mean reaching into the pager's stack, which this class knows nothing about. A time window needs only two longs on this instance and touches no other class.

For "no tap recorded yet" I use -1 rather than 0. Comparing against 0 would be wrong in principle, because elapsed time since boot is a valid small value. Using `Long.MIN_VALUE` as a sentinel would overflow in `now - last`. The check therefore returns false when the interval is 0 or less, when nothing has been recorded yet, and otherwise when `now - last` is at least the interval. The comparison is strict, so a tap exactly one interval later is accepted.

The default interval is 800 milliseconds, held in a public constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out of a page is never noticed. Hosting code can change it through a public setter and read it through a getter. Negative values are clamped to 0, and 0 turns the window off completely, which restores today's behaviour exactly.

For example, take an unbound account, the default interval, and a first tap on the mobile row at elapsed time 10000. Today and afterwards alike, this pushes one `BindMobileFragment`. A second tap arrives at 10250. Today it pushes a second `BindMobileFragment`. Afterwards, 10250 - 10000 = 250 is below 800, so the tap is logged and ignored. A further tap at 10900 gives 900, which is not below 800, so it is handled normally and would open a page again if the list still received it.

A second example is a tap on the bind email row at 20000 followed by a mobile-row tap at 20100. The email tap falls to `default` and records nothing. The mobile tap is therefore handled immediately, just as today. With the interval set to 0, the first check returns false straight away, and every tap behaves as it does now.

One edge case concerns recreation. The setter stores the value on this instance only. If the system recreates the fragment through the no-argument constructor, the interval falls back to the default. The constructor sets both new fields explicitly, matching how it already initialises `view`, `adapter` and `ibClose`. `MePagerFragment` creates the page with `new MeFragment()`, and that still compiles and gets the default window. `BindMobileFragment` and `UnbindMobileFragment` only call `refresh`, which I leave untouched, so they see no difference.

Comments need some care. The header comment describes row taps, so I add a sentence about the window and the fact that hosting code can tune or disable it. The `default` case comment already says other permits do nothing on tap. I extend it to say they also do not start the window, so a reader does not wonder why those branches never record the time.

A test should pin down several things. Two taps on the mobile row 250 ms apart push exactly one page. Two taps 800 ms or more apart push two. A tap on a row that does nothing does not delay a following tap. An interval of 0 lets every tap through. A negative value passed to the setter reads back as 0. Ideally the clock is driven through `SystemClock.setCurrentTimeMillis` under a test runner that controls it, or the taps are spaced on a controlled clock.

@@ -4,11 +4,14 @@
  * routes by its name: the mobile row opens an unbind or bind page on the MePagerFragment found
  * through the activity's pager, and the change-account row pushes AuthsFragment directly onto the
  * activity's pager. refresh rebuilds the adapter's rows and redraws the list, and needs
- * onCreateView to have run first.
+ * onCreateView to have run first. A row tap that opens a page starts a short window during which
+ * further row taps are ignored, so a quick double tap opens one page instead of two; hosting code
+ * can change the length of that window or turn it off.
  */
 package run.kit.android.platform.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 		this.view = null;
 		this.adapter = null;
 		this.ibClose = null;
+
+		this.itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+		this.lastItemClickAt = -1L;
 	}
 
 	@Override
@@ -91,6 +97,16 @@
 
 		if (act == null)
 			return;
+
+		// A tap that arrives too soon after one that opened a page is dropped, so a quick double
+		// tap does not push the same page twice.
+		long now = SystemClock.elapsedRealtime();
+
+		if (isRepeatedItemClick(now))
+		{
+			Logger.info("MeFragment.onItemClick ignored repeated tap");
+			return;
+		}
 
 		MeAdapter a = this.adapter;
 
@@ -135,6 +151,9 @@
 						Logger.info("new BindMobileFragment");
 						mpsf.push(new BindMobileFragment());
 					}
+
+					// Either mobile page was opened, so start the repeat window.
+					this.lastItemClickAt = now;
 				}
 				break;
 			case ME_CHANGE_ACCOUNT:
@@ -142,9 +161,12 @@
 					// Unlike the mobile pages, this goes onto the activity's outer pager rather
 					// than the inner MePagerFragment.
 					s.push(new AuthsFragment());
+
+					this.lastItemClickAt = now;
 				}
 				break;
-			// Other permits, including bind email, do nothing on tap.
+			// Other permits, including bind email, do nothing on tap and do not start the repeat
+			// window.
 			default:
 				break;
 		}
@@ -160,6 +182,35 @@
 		a.notifyDataSetChanged();
 	}
 
+	// Sets how long, in milliseconds, row taps are ignored after a tap that opened a page. Zero
+	// turns the window off; negative values are treated as zero. The value lives on this instance
+	// only, so a fragment recreated by the system starts again with the default.
+	public void setItemClickInterval(long intervalMs)
+	{
+		this.itemClickInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public long getItemClickInterval()
+	{
+		return this.itemClickInterval;
+	}
+
+	private boolean isRepeatedItemClick(long now)
+	{
+		long interval = this.itemClickInterval;
+
+		if (interval <= 0)
+			return false;
+
+		long last = this.lastItemClickAt;
+
+		// No tap has opened a page yet.
+		if (last < 0)
+			return false;
+
+		return now - last < interval;
+	}
+
 	public static final String LAYOUT_NAME = "run_kit_android_platform_gui_frag_me";
 
 	public static final String ZH_SDK_GUI_LV = "run_kit_android_platform_lv";
@@ -169,9 +220,18 @@
 	private static final int RC_FAQS = 10000;
 	private static final int RC_FBS = 10001;
 
+	// Default length, in milliseconds, of the window after a page-opening tap in which further row
+	// taps are ignored.
+	public static final long DEFAULT_ITEM_CLICK_INTERVAL = 800L;
+
 	private View view = null;
 
 	private MeAdapter adapter = null;
+
+	private long itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+
+	// Elapsed-realtime of the last tap that opened a page, or -1 if none has yet.
+	private long lastItemClickAt = -1L;
 
 	protected ImageButton ibClose = null;
 }
